In the symbol table, the only way into an existing scope is by name from its direct parent. Asking for a sibling's name, or a misspelt one, silently creates an empty scope. Leaving follows the parent link, so a ready-made scope attached without one can strand the table with no current scope.

Let a pass enter any existing scope in the tree, by the scope itself or by its location, and be returned to where it was on leaving. Entering a scope that is not in the table, and leaving more scopes than were entered, should raise an internal error. Locations should be obtainable from the table without moving the current scope.

The table moves through its scope tree with one cursor, _currentScope. Going in is pushScope, which asks the current scope for a child of the given name. Going out is popScope, which replaces the cursor with whatever getParentScope returns. That suits a parser, which descends and climbs in strict nesting. It suits a later pass much less, because such a pass may stand in one module and need to look at another.

The first weakness is reach. pushScope calls findChildScope on _currentScope only, so a scope elsewhere in the tree cannot be named. When the name is not found, a new scope is made, linked to the current one and entered. For building a table this is right. For reading one it hides mistakes: a wrong name gives a fresh empty scope, and every later lookup there fails for a reason that has nothing to do with the lookup.

The second weakness is the way back. popScope trusts the parent link, but addScope documents that it attaches a scope without setting its parent. pushScope can find such a scope afterwards, since it is a child like any other, and then it does not touch the link either, because setParentScope belongs to the creation branch. If nobody else has set the link, getParentScope presumably yields null, and _currentScope becomes null. Nothing complains at that point; the next call through the cursor does.

Take a tree in which the root has two children, "top" and "fifo", and the cursor is in "top". With the present lines, pushScope("fifo") looks among the children of "top", finds nothing, and creates a second "fifo" below "top". The real one is never reached. With the new lines, enterScope("fifo") resolves the path from the root, makes the real "fifo" current, and one popScope puts the cursor back in "top". A further popScope returns to the root.

For the second case, let the cursor be in "top" and let addScope attach a scope named "loop" whose parent was never set. pushScope("loop") finds and enters it. Today popScope then assigns the missing parent, so the cursor is probably null. Afterwards popScope assigns the scope that was current when "loop" was entered, which is "top", whatever the link says.

Both problems have one cause: the table does not remember where it came from and infers it from the tree. So I keep that memory explicitly, in a Stack called _enteredFrom. Every entry pushes the old cursor onto it, and every exit takes the top element back. For a scope that pushScope has just created, the saved scope and the parent link are the same object, so ordinary nested use comes back to the same place as before.

An obvious alternative is to have addScope set the parent. That would cure the stranded cursor, but the parent link probably also steers lookups that climb outwards, so names could begin to resolve differently for scopes that are deliberately attached without one. It would also do nothing for entering a sibling, where going to the parent is the wrong answer even with a perfect link. I leave addScope's behaviour alone and only extend its comment, since a reader of it will wonder whether such a scope can be left safely.

Another alternative is to make pushScope itself search the whole tree, or refuse to create. Its creating behaviour is what table construction relies on, and the scheduler driver calls it with module names. A wider search could also merge two scopes that merely share a name at different levels. Entering something that must already exist is a different request, so it gets a separate method, enterScope, and pushScope keeps its lookup, its creation branch and its return value.

A scope can be identified in two ways, and both are useful. A pass that already holds the SymbolTableScope should hand it over directly. A pass that knows only names needs a location, so findScope takes the scope names below the root joined by "/", with the empty string meaning the root. getScopePath gives the same form for a scope, which makes a location something a pass can record and use later. Neither moves the cursor or creates anything, and findScope answers null when there is no match.

I do not split the path at the separator. Scope names come from callers and I cannot promise that none contains "/". findScopeBelow compares each child's whole name with the front of the remaining path and descends when the name is followed by the separator. So a child called "a/b" is found by "a/b". If there is also a scope "b" inside "a", the two share one path and the first match in child order wins. That ambiguity is inherent in a joined string, and a caller who meets it can still enter by the scope object.

getScopePath could climb parent links, which would be quicker, but those are exactly the links that may be missing. Walking down from the root and comparing by identity gives the right answer for scopes attached through addScope, and it also answers whether a scope belongs to this table at all. enterScope uses that for its check: a scope from another table, one that has been taken out of the tree, or null has no path, and is rejected with a CuspInternalError. The price is a walk over the tree per entry, which should be small for trees of scopes.

Leaving too often needs a decision. With an empty stack there is nothing to return to, and continuing with a null cursor only moves the failure elsewhere. I raise CuspInternalError, the same error addScope uses for a misuse of the table. This is a change a caller can notice: code that makes one popScope too many as its last action, and never touches the cursor again, gets away with it now and will not afterwards. It is worth checking that the passes balance their calls, though a surplus pop is a mistake in any case.

Removing scopes deserves a thought too. The symbol table builder removes a temporary scope from the scope that is current at that moment. The stack holds only scopes that were current when something else was entered, so removing a child that has already been left does not disturb it. Renaming is harmless as well, because paths are worked out from getName at the time of the call and are not stored. A path recorded before a rename simply no longer matches, and findScope says so with null.

A test should pin down the round trip from one child of the root into its sibling and back, checking that no new child appears under the first. It should enter a parentless scope attached by addScope, by name and by object, and confirm that popScope returns to the starting scope. It should check that findScope inverts getScopePath for a nested scope and for the root, and that neither moves the cursor. Last, it should expect CuspInternalError for an unknown path, for a scope of another table, and for popScope on a new table.

In style I stay with what is there: a raw Stack beside the raw Hashtable, with a cast on the way out, underscore-prefixed fields, and enterScope returning the new current scope just as pushScope does. The separator is a public constant, so that a caller who assembles a path from names need not repeat the literal.

@@ -10,6 +10,7 @@
 import com.torrazo.etc.cusp.functionunit.FunctionUnitList;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 public class SymbolTable {
     private SymbolTableScope     _currentScope;
@@ -21,6 +22,11 @@
     private FunctionUnitList     _fuList;
     private SymbolTableScope     _rootScope;
     private Hashtable       _parseObjectHash = new Hashtable();
+    /** The scopes to go back to, one for each pushScope or enterScope not yet popped. */
+    private Stack           _enteredFrom = new Stack();
+
+    /** Stands between the scope names in a path, see getScopePath. */
+    public static final String SCOPE_PATH_SEPARATOR = "/";
 
     public SymbolTable(FunctionUnitList fuList) {
         _uniqueID=0;
@@ -45,6 +51,52 @@
         return _rootScope;
     }
     
+    /**
+     * Finds an existing scope by its path, the scope names below the root joined by
+     * SCOPE_PATH_SEPARATOR. The empty path is the root. Returns null when there is no such scope;
+     * creates nothing and leaves the current scope as it is.
+     */
+    public SymbolTableScope findScope(String path) {
+        if (path.length() == 0) return _rootScope;
+        return findScopeBelow(_rootScope, path);
+    }
+
+    // Compares whole names instead of splitting the path, so a name may contain the separator.
+    private SymbolTableScope findScopeBelow(SymbolTableScope from, String path) {
+        int numChildren = from.getChildScopes();
+        for (int i = 0; i < numChildren; i++) {
+            SymbolTableScope child = from.getChildScope(i);
+            String prefix = child.getName() + SCOPE_PATH_SEPARATOR;
+            if (path.equals(child.getName())) return child;
+            if (path.startsWith(prefix)) {
+                SymbolTableScope found = findScopeBelow(child, path.substring(prefix.length()));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path under which findScope finds the given scope, or null when the scope is not
+     * in this table's tree.
+     */
+    public String getScopePath(SymbolTableScope scope) {
+        if (scope == _rootScope) return "";
+        return getScopePathBelow(_rootScope, scope);
+    }
+
+    // Searches downwards, since a scope attached with addScope may have no parent link to climb.
+    private String getScopePathBelow(SymbolTableScope from, SymbolTableScope scope) {
+        int numChildren = from.getChildScopes();
+        for (int i = 0; i < numChildren; i++) {
+            SymbolTableScope child = from.getChildScope(i);
+            if (child == scope) return child.getName();
+            String rest = getScopePathBelow(child, scope);
+            if (rest != null) return child.getName() + SCOPE_PATH_SEPARATOR + rest;
+        }
+        return null;
+    }
+
     public FunctionUnitList getFUList() {
         return _fuList;
     }
@@ -64,6 +116,31 @@
 		return (SymbolTableEntry )e; 
 	}
 	
+    /**
+     * Makes an existing scope current, wherever in the tree it lies; popScope then goes back to
+     * the scope that is current now. Throws when the scope is not in this table.
+     */
+    public SymbolTableScope enterScope(SymbolTableScope scope) {
+    	if (getScopePath(scope) == null) {
+    		throw new CuspInternalError( "Trying to enter a scope that is not in this symbol table");
+    	}
+    	_enteredFrom.push(_currentScope);
+    	_currentScope = scope;
+    	return scope;
+    }
+
+    /**
+     * Like enterScope for the scope that findScope gives for the path. Unlike pushScope it never
+     * creates a scope, but throws when there is none.
+     */
+    public SymbolTableScope enterScope(String path) {
+    	SymbolTableScope scope = findScope(path);
+    	if (scope == null) {
+    		throw new CuspInternalError( "Trying to enter unknown scope " + path);
+    	}
+    	return enterScope(scope);
+    }
+
     public SymbolTableScope pushScope(String scopename) {
     	// Re-entering a name reuses the existing child, so entries added on each visit build up in
     	// one scope.
@@ -74,13 +151,15 @@
 	    	newScope.setParentScope( _currentScope );
 	    	_currentScope.addChildScope(newScope);
     	}
+        _enteredFrom.push(_currentScope);
         _currentScope = newScope;
     	return _currentScope;
     }
     
 	/**
 	 * Attaches a ready-made scope under the current one without making it current or setting its
-	 * parent; a duplicate name throws.
+	 * parent; a duplicate name throws. The scope can still be entered and left later, as popScope
+	 * does not use the parent link.
 	 */
 	public void addScope(SymbolTableScope scope)
 	{
@@ -91,8 +170,15 @@
     	_currentScope.addChildScope(scope);
 	}
 	
+    /**
+     * Goes back to the scope that was current before the latest pushScope or enterScope still
+     * open, which need not be the parent. Throws when none is open.
+     */
     public void popScope() {
-    	_currentScope = _currentScope.getParentScope();
+    	if (_enteredFrom.isEmpty()) {
+    		throw new CuspInternalError( "Trying to leave more scopes than were entered");
+    	}
+    	_currentScope = (SymbolTableScope)_enteredFrom.pop();
     }
 
     public SymbolTableScope getScope() {
